The participant screen keeps its student rows in a nullable list and also in a separate adapter reference. Null checks and assertions therefore surround a list that is always set by then, and a tap handler reads one student from two sources. Loading the screen data also fetches the same extra three times and mixes field copying with grid setup. Simplify this so that each tapped student comes from one place and the loading code is easy to follow. Attendance rules, the empty grid for an empty list, and what a tap sends must stay as they are.

The awkwardness starts with the two fields. `list` is declared as `ArrayList<StudentInfoBean>?` with an initial null, and `mAdapter` is a nullable reference next to it. `initData` assigns `list = arrayListOf()` right after `super.initData()`, so the later `list?.add(bean1)`, `if (list != null)` and `list!!.size` all guard against a state that cannot occur there. A reader still has to work that out, because the declared type says otherwise.

The tap handler shows the second cost. It asks `list!![position]` whether the student attended, then asks `mAdapter!!.getItem(position)` for the student itself and casts the result to `StudentInfoBean`. The adapter is constructed from that same list, so both expressions are meant to describe one row. Nothing in the handler guarantees it, however, and the cast hides the question. I want one lookup whose result serves both the attendance check and the values sent onward.

I make `list` non-null with an empty `ArrayList` as its starting value, and I drop the `mAdapter` field altogether. Once the handler reads from `list`, the adapter only needs to be handed to the grid, so a field for it has no remaining purpose. The opposite choice would be to keep the adapter and read everything through `getItem`, but that retains a nullable field and a cast. The one assumption here is that `getItem(position)` returns the element of the supplied list at that position. That is probably so, since the handler already pairs the two by position, but I still have to check it in `ParticipationStudentAdapter`.

In `initData`, I read the `"bundle"` extra once into a local and take `name`, `a_id` and the student list from it. The field copying moves into a small private function, `toStudentInfo`, which turns one `StudentListBean` into one `StudentInfoBean`. Importing `StudentListBean` directly lets both the cast and that function's signature stay short. `initData` then reads as three steps: take the extras, convert the students, fill the grid. I keep `list` as a `var` that `initData` assigns afresh, rather than a `val` that it appends to, so running `initData` again still replaces the rows instead of doubling them.

Take a list of two students, the first with id 42 and `is_attendance` 1, the second with id 43 and `is_attendance` 0. Under the present lines the loop builds two rows with `isAtten` true and false. A tap at position 0 passes the check on `list` and then fetches the student again through the adapter, while a tap at position 1 does nothing. Under the new lines `mapTo` builds the same two rows in the same order. Position 0 gives the row with id 42 directly and goes on to build the bundle, and position 1 still stops at `isAtten`. A value such as 2 continues to count as not attended, because the comparison with 1 is unchanged.

Two edge cases deserve care. With an empty student list, the present code never sets an adapter on the grid, and the `isNotEmpty` check preserves that. With a missing `"list"` entry, the present code fails on `serializable!!`. I keep the nullable cast followed by `!!`, so the failure remains the same one; casting straight to a non-null list would raise a different exception.

Callers need no adjustment. `ArtClassDetailVm` opens this screen through `toActivity` with a bundle, and the keys read from the extra are still `"name"`, `"a_id"` and `"list"`. The constructor call still passes an `ArrayList<StudentInfoBean>`, which is why I collect into an explicit `arrayListOf<StudentInfoBean>()` instead of using plain `map`, whose result type is only `List`.

A test should pin the conversion and the tap together. It should start the activity with one attended and one absent student, check that the grid holds two rows in the given order, and check that only the attended row opens the next screen, with that student's id and name. A second case with an empty list should confirm that the grid has no adapter.

@@ -14,12 +14,11 @@
 import com.lorlaro.teacher.common.views.MyGridView
 import com.lorlaro.teacher.modules.main.adapter.ParticipationStudentAdapter
 import com.lorlaro.teacher.modules.main.bean.StudentInfoBean
-import com.lorlaro.teacher.modules.main.vo.GetActivityAttendanceInfoResponse
+import com.lorlaro.teacher.modules.main.vo.GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean.StudentListBean
 
 class ParticipationStudentDetailActivity : BaseActivity() {
 
-    private var list: ArrayList<StudentInfoBean>? = null
-    private var mAdapter: ParticipationStudentAdapter? = null
+    private var list: ArrayList<StudentInfoBean> = arrayListOf()
     private var name: String? = null
     private var a_id: Int = 0
     override fun initContentView() {
@@ -31,27 +30,24 @@
 
     override fun initData() {
         super.initData()
-        list = arrayListOf()
+        val bundle = intent.getBundleExtra("bundle")
+        name = bundle.getString("name")
+        a_id = bundle.getInt("a_id")
+        val students = bundle.getSerializable("list") as List<StudentListBean>?
 
-        name = intent.getBundleExtra("bundle").getString("name")
-        a_id = intent.getBundleExtra("bundle").getInt("a_id")
-        val serializable = intent.getBundleExtra("bundle").getSerializable("list") as List<GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean.StudentListBean>?
+        list = students!!.mapTo(arrayListOf<StudentInfoBean>()) { toStudentInfo(it) }
+        if (list.isNotEmpty()) {
+            findViewById<MyGridView>(R.id.gridview)!!.adapter = ParticipationStudentAdapter(this, list)
+        }
+    }
 
-        for (bean in serializable!!) {
-            val bean1 = StudentInfoBean()
-            bean1.name = bean.name
-            bean1.id = bean.id
-            // Only is_attendance equal to 1 counts as attended; 0 or any other value gives false.
-            bean1.isAtten = bean.is_attendance == 1
-            list?.add(bean1)
-        }
-        if (list != null) {
-            if (list!!.size > 0) {
-                mAdapter = ParticipationStudentAdapter(this, list!!)
-                findViewById<MyGridView>(R.id.gridview)!!.adapter = mAdapter
-
-            }
-        }
+    private fun toStudentInfo(bean: StudentListBean): StudentInfoBean {
+        val info = StudentInfoBean()
+        info.name = bean.name
+        info.id = bean.id
+        // Only is_attendance equal to 1 counts as attended; 0 or any other value gives false.
+        info.isAtten = bean.is_attendance == 1
+        return info
     }
 
     override fun initView() {
@@ -61,9 +57,8 @@
 
     override fun initEvent() {
         findViewById<MyGridView>(R.id.gridview)!!.setOnItemClickListener { parent, view, position, id ->
-            if (list!![position].isAtten) {
-                val bean = mAdapter!!.getItem(position) as StudentInfoBean
-
+            val bean = list[position]
+            if (bean.isAtten) {
                 val bundle = Bundle()
                 // Example: tapping an attended student with id 42 in activity 7 sends student_id
                 // 42, activity_id 7 and that student's name.
